The digest request only takes its input as a ready-made string, plus a separate format that the caller has to keep consistent with it. Anyone holding raw bytes, such as a file's contents or another call's output, has to encode them first and then remember to declare the matching format. Tests already carry their own encoding helper for this. The request should accept raw bytes directly, encode them itself and mark the format to match. It should also let a caller read the input back as bytes and build a byte-based request in one step.

Today the request keeps its input in a single `String data` field. `setData` stores whatever string it is given, and `setDataType` separately records how that string is to be read. In `getTextParams`, `data` is put into the map only when `StringUtils.isNotEmpty(data)` holds. `dataType`, `digestDataType`, `digestAlgorithm` and `accelerate` are each put in whenever they are non-null, and custom parameters go in last. The inline comment there says that `dataType` describes how `data` is encoded and that it and `digestDataType` are sent independently. That is accurate, and it is exactly where the awkwardness lies.

Because the two fields are independent, every caller with binary input has to do two things correctly: encode the bytes into some text form, and set a `DataType` that names that same form. Nothing ties them together. One test builds its request by running its input through a local `b64` helper before `setData`, and it never sets `dataType` at all. Another sets `DataType.ORIGINAL` for plain text. So the program already has callers doing their own encoding, each in its own way, and the class offers no path for bytes.

What I want is a byte entry point that removes that two-step contract. The bytes are encoded inside the request, and the format is declared in the same call, so the pair cannot drift apart. The obvious target format is `DataType.HEX`, because it is already used in this codebase as a request value, for `digestDataType`. I can rely on it existing. Hex encoding needs nothing beyond plain Java, so no new library or import is involved. I will not use a Base64 constant, because I cannot be sure which other `DataType` values exist, and hex is known to be there.

I considered overloading `setData` with a `byte[]` version, since the code's own naming suggests it. The trouble is that any existing `setData(null)` call would become ambiguous between `String` and `byte[]` and stop compiling. The program probably has more callers than the two tests, so that risk is not acceptable. A separately named `setDataBytes(byte[])` keeps every current `setData` call exactly as it is. It also reads clearly next to a matching `getDataBytes()`.

`setDataBytes` turns the array into lowercase hex at once and sets `dataType` to `DataType.HEX`. Encoding at once, instead of keeping the array, has a useful side effect: if the caller changes its array afterwards, the request does not change. For a null array I clear `data` and leave `dataType` alone, which matches what `setData(null)` does today. Nothing is sent for `data` in that case, and I do not invent a format for input that is not there.

For the encoder, each byte has to be masked with `& 0xFF` before it is split into nibbles. Java bytes are signed, and `(byte) 0xFF` is -1. Without the mask, `-1 >>> 4` is a huge int that would overflow the digit table. With it, the high nibble is 15 and the low nibble is 15, which gives "ff". I use lowercase digits from a small constant table. The server probably accepts either case for hex input, but that is worth checking against the service before relying on it.

Two examples make the difference concrete. For the bytes 0x61, 0x62, 0x63, a caller today cannot pass them at all and has to produce a string itself. After the change, `setDataBytes` stores "616263" and sets `dataType` to HEX, so `getTextParams` yields data=616263 and dataType=HEX, along with whatever algorithm is set. For the bytes 0xFF, 0x00, the stored data is "ff00". The high bit does not leak into the second character, and the zero byte keeps both of its digits.

Reading back matters too, both for tests and for callers that log what they sent. `getDataBytes()` decodes `data` only when `dataType` is HEX and `data` is non-null. In every other case it returns null, because for ORIGINAL or any other format the class cannot know which byte encoding the caller meant. I would rather say nothing than guess a charset. Decoding rejects an odd length and any character that `Character.digit(c, 16)` does not accept, using `IllegalArgumentException`. Hex that came from `setDataBytes` always decodes. Only a hand-set string that was wrongly labelled HEX can trigger the exception, and failing loudly there is better than returning garbage.

Building a byte-based request in one step needs constructors. Once I declare one taking bytes, the compiler no longer supplies the implicit no-arg constructor, and both tests call `new DigestGenerateRequest()`. So I declare an explicit empty no-arg constructor as well. I add one constructor taking bytes and an algorithm, and one that also takes the wanted `digestDataType`, which covers the common SM3 or SHA256 hex call in one line. Calling the public, overridable `setDataBytes` from a constructor would expose a half-built object to subclasses. The constructors therefore go through a private helper that both they and the setter share.

Edge cases: an empty array encodes to "". `isNotEmpty` then keeps `data` out of the map while `dataType=HEX` is still sent. That is the same outcome as `setData("")` followed by `setDataType(HEX)` today, so no new behaviour appears there. If a caller uses `setDataBytes` and later calls `setDataType` with something else, the last call wins. That matches how the setters already behave, and I note it on `setDataType`. Custom parameters are still applied last, so they can still override anything, `data` included.

Nothing in `getTextParams` needs new logic. The map is still built from the same fields under the same names, so the wire format is unchanged and the server sees an ordinary HEX request. The one thing that becomes false is the inline comment claiming the two formats are always sent independently. It gets reworded to say that the byte setter sets `data` and `dataType` together, while `setData` still leaves the format to the caller. The file's header comment should also mention the byte path. `check()` and its comment stay as they are, since no validation is being added.

Both existing callers keep compiling and producing the same maps. They use the no-arg constructor and the string setters, and none of those change.

A test should pin down a few things. Encoding of a mixed array such as 0x00, 0x7F, 0x80, 0xFF should give exactly "007f80ff" with `dataType` HEX. A round trip through `getDataBytes` should reproduce the original array. Mutating the source array after the call must not change `getData()`. `getDataBytes` must return null after `setData` with ORIGINAL. Decoding "abc" and "zz" must throw. The constructors should give the same map as the setter sequence, and the no-arg path should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes a POST call to the "engine/digest" operation of the "ces" service, which returns a
  * DigestGenerateResponse. Setters hold the input text, its format, the wanted digest format, the
- * digest algorithm and an optional acceleration flag. getTextParams copies each set value into the
- * parameter map under the field's own name, then adds the custom parameters. check imposes no
- * requirement, so any field may be missing when the request is sent.
+ * digest algorithm and an optional acceleration flag. The input may also be given as raw bytes,
+ * which are hex-encoded at once and marked as DataType.HEX, so data and dataType always agree.
+ * getTextParams copies each set value into the parameter map under the field's own name, then
+ * adds the custom parameters. check imposes no requirement, so any field may be missing when the
+ * request is sent.
  */
 package cn.valnetia.matrix.pkiservice.sdk.ces.request;
 
@@ -39,6 +41,30 @@
      */
     private Boolean accelerate;
 
+    /**
+     * 十六进制编码字符
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    public DigestGenerateRequest() {
+    }
+
+    /**
+     * Builds a request for the digest of raw bytes, sent hex-encoded with dataType HEX.
+     */
+    public DigestGenerateRequest(byte[] data, DigestAlgorithmType digestAlgorithm) {
+        assignBytes(data);
+        this.digestAlgorithm = digestAlgorithm;
+    }
+
+    /**
+     * Builds a request for the digest of raw bytes and states the wanted digest format.
+     */
+    public DigestGenerateRequest(byte[] data, DigestAlgorithmType digestAlgorithm, DataType digestDataType) {
+        this(data, digestAlgorithm);
+        this.digestDataType = digestDataType;
+    }
+
     @Override
     public String getServiceType() {
         return "ces";
@@ -58,7 +84,8 @@
             txtParams.put("data", data);
         }
         // dataType describes how data is encoded, and digestDataType describes the encoding wanted
-        // for the result; the two are sent independently.
+        // for the result. setDataBytes sets data and dataType together; after setData the caller
+        // states dataType separately. Either way both are sent as they stand.
         if (null != dataType) {
             txtParams.put("dataType", dataType);
         }
@@ -107,14 +134,38 @@
         return data;
     }
 
+    /**
+     * Sets the input as text. dataType is left as it is, so the caller states the format.
+     */
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Sets the input as raw bytes. They are hex-encoded now, so later changes to the array do not
+     * affect the request, and dataType becomes HEX. A null array clears data only.
+     */
+    public void setDataBytes(byte[] bytes) {
+        assignBytes(bytes);
+    }
+
+    /**
+     * Returns data decoded from hex when dataType is HEX, otherwise null.
+     */
+    public byte[] getDataBytes() {
+        if (data == null || dataType != DataType.HEX) {
+            return null;
+        }
+        return fromHex(data);
+    }
+
     public DataType getDataType() {
         return dataType;
     }
 
+    /**
+     * Sets the input format. Called after setDataBytes, it replaces the HEX set there.
+     */
     public void setDataType(DataType dataType) {
         this.dataType = dataType;
     }
@@ -142,4 +193,39 @@
     public void setAccelerate(Boolean accelerate) {
         this.accelerate = accelerate;
     }
+
+    private void assignBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.data = null;
+            return;
+        }
+        this.data = toHex(bytes);
+        this.dataType = DataType.HEX;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex data must have an even length");
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex character in data");
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
